When the promo strip or the tappable row in the free-connection card is pressed or focused, the highlight fills a plain rectangle. Its corners stick out past the strip's rounded background and past the row's rounded TV focus ring. The no-subscription banner already keeps its highlight inside its corners, so the three look inconsistent.

The highlight should follow the rounded corners on all three, and touches in the cut-off corners should no longer count. The promo strip should also be announced as a button, as the other two are. Click actions, click labels, press scaling and sizes must stay the same.

Three places here make a surface tappable by hand: `PlusPromoBanner`, `NoSubscriptionBanner` and `FreeCardNavigableRow`. Each chains `pressScale`, `tvFocusRing` and `clickable` with `LocalIndication.current`. Only `NoSubscriptionBanner` puts `clip(shape)` between the ring and `clickable`, and its comment says why: the press ripple stays inside the rounded shape. The other two go straight from `tvFocusRing` to `clickable`, and that omission is the bug.

The cause is modifier order. The indication that `clickable` draws is bounded by the layout node, which is a rectangle, unless a clip sits outside it in the chain. In `PlusPromoBanner` the `shape = MaterialTheme.shapes.medium` argument does not help, because `Surface` applies its own shape after the modifier it receives. The background is therefore rounded, while the highlight from the caller's `clickable` is still drawn over the full rectangle, corners included.

In `FreeCardNavigableRow` the mismatch is easiest to see with a remote control. The focus ring follows `FreeCardRowShape`, which has 12dp corners, but the focus and press highlight behind it has square corners. The comment on `FreeCardRowShape` even records that the row is not clipped to it. I read that as a description of the present behaviour rather than a requirement, since nothing in the row benefits from square highlight corners.

The chains also differ in accessibility. `NoSubscriptionBanner` and `FreeCardNavigableRow` pass `role = Role.Button`, but `PlusPromoBanner` passes no role, so a screen reader learns that the strip is clickable without learning that it is a button. This has the same origin as the missing clip: three hand-written copies of one chain have drifted apart.

The smallest fix would be a `clip` call in two places and a `role` argument in one. That works today, but it leaves three copies whose correctness depends on the order of calls, which is exactly what went wrong. I prefer one private modifier, `roundedTapTarget`, that applies the ring, the clip and the click handling in a fixed order from a single shape. The next tappable surface then cannot forget one of the steps or pass a different shape to one of them.

I considered passing `onClick` to `Surface` and letting it handle the clipping. I reject that because the three call sites do not share a container: two use `Surface`, and the third is a plain `Row`. It would also change more than the highlight, since the clickable `Surface` brings its own rules, such as a minimum interactive size. A modifier fits all three and leaves their layout alone.

`pressScale` stays at the call sites. The two banners pass `pressedScale = 0.98f`, while the row passes no scale and relies on the default of `pressScale`. Moving the call into the helper would force me either to repeat that default or to branch on it, and both risk changing how far the row shrinks. The callers keep their remembered interaction source and hand the same one to `pressScale` and to the helper, so the scale-down and the highlight still react to the same press.

Within the helper, order matters in two ways. `tvFocusRing` comes before `clip`, so the clip does not cut into a ring drawn at or beyond the edge. `clip` comes before `clickable`, so the highlight is confined. This is the order `NoSubscriptionBanner` already uses, so that banner behaves as it does now. In the row, the helper also has to stay ahead of `heightIn` and `padding`; otherwise the tappable area would shrink to the content, and the minimum height would no longer count towards it.

A concrete case is a press on the row 2dp from its left edge and 2dp from its top edge. The 12dp corner has its centre at (12dp, 12dp), and the touched point is about 14.1dp from it, so it lies outside the rounded corner. Under the present lines the row accepts the tap and the highlight paints that corner. Under the new lines nothing is painted there, and the touch is not taken as a click, because a shape clip also limits hit testing. A press 30dp from the left edge at mid-height triggers `onOpenCountries` in both versions, with the same click label.

For the promo strip the second difference is semantic. Today its node has a click action and no role. With the helper it has the same click action plus `Role.Button`. Its click label stays unset, because the helper's `onClickLabel` defaults to null and the strip does not pass one. The other two pass their existing descriptions through, so their announcements do not change.

The helper's shape parameter is a `CornerBasedShape` rather than a general `Shape`. Both `MaterialTheme.shapes` values and `FreeCardRowShape` are of that type, and the name promises rounded corners, so the narrower type states the intent and costs one import. Three comments need attention as well. The clip explanation moves from the upsell banner to the helper, the row's description has to say that the highlight follows the same shape as the ring, and the note that the row is not clipped to `FreeCardRowShape` becomes false.

Tests should pin down what a user can notice. A semantics test can check that the promo strip exposes `Role.Button` and that a click in its centre still calls `onClick` once. A touch test on the row can check that a click at the centre calls the callback and that one at the extreme corner does not. The highlight itself is best covered by a screenshot of a pressed strip and a focused row, where the corner pixels should match the unpressed background. I would also look at the row on a TV device, because how `tvFocusRing` draws relative to the edge still has to be checked there.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
@@ -244,10 +245,9 @@
         modifier = modifier
             .fillMaxWidth()
             .pressScale(pressedScale = 0.98f, interactionSource = promoInteraction)
-            .tvFocusRing(MaterialTheme.shapes.medium)
-            .clickable(
+            .roundedTapTarget(
+                shape = MaterialTheme.shapes.medium,
                 interactionSource = promoInteraction,
-                indication = LocalIndication.current,
                 onClick = onClick,
             ),
         shape = MaterialTheme.shapes.medium,
@@ -394,19 +394,15 @@
     val viewPlansDescription = stringResource(Res.string.servers_view_plans)
     val shape = MaterialTheme.shapes.extraLarge
     val upsellInteraction = remember { MutableInteractionSource() }
-    // clip comes before clickable, so the press ripple stays inside the rounded shape. The shared
-    // interaction source makes pressScale and the ripple react to the same press.
+    // The shared interaction source makes pressScale and the ripple react to the same press.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .pressScale(pressedScale = 0.98f, interactionSource = upsellInteraction)
-            .tvFocusRing(shape)
-            .clip(shape)
-            .clickable(
+            .roundedTapTarget(
+                shape = shape,
                 interactionSource = upsellInteraction,
-                indication = LocalIndication.current,
                 onClickLabel = viewPlansDescription,
-                role = Role.Button,
                 onClick = onViewPlans,
             ),
         shape = shape,
@@ -468,6 +464,31 @@
 private val UpsellLogoCorner = 9.dp
 
 /**
+ * Focus and click handling shared by the promo strip, the upsell card and the free card's row. One
+ * shape drives both the TV focus ring and the clip, so the ring and the press highlight follow the
+ * same corners. clip comes after tvFocusRing, so it does not cut into the ring, and before
+ * clickable, so the highlight stays inside the rounded shape. Callers pass the same
+ * interactionSource to pressScale, which stays with them because the pressed scale differs.
+ * The target is always announced as a button; a null onClickLabel keeps the default announcement.
+ */
+@Composable
+private fun Modifier.roundedTapTarget(
+    shape: CornerBasedShape,
+    interactionSource: MutableInteractionSource,
+    onClickLabel: String? = null,
+    onClick: () -> Unit,
+): Modifier = this
+    .tvFocusRing(shape)
+    .clip(shape)
+    .clickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+
+/**
  * Maps the connection state to the button's look and behaviour. Connected, Connecting and
  * Disconnecting use the Subdued style, and Disconnected and Error use Primary. The button is
  * disabled only while disconnecting, so a tap during Connecting still reaches onClick, which
@@ -660,9 +681,10 @@
 
 /**
  * Shared clickable row for the card. Its content runs in RowScope, so callers can use weight.
- * clickable comes before heightIn and padding, so the whole padded area, at least 48dp tall, is
- * tappable. The focus ring uses FreeCardRowShape for TV focus. The click label is the generic
- * change-server string for both the countries row and the routes row.
+ * roundedTapTarget comes before heightIn and padding, so the padded area, at least 48dp tall, is
+ * tappable up to its rounded corners. The TV focus ring and the press highlight both follow
+ * FreeCardRowShape. The click label is the generic change-server string for both the countries row
+ * and the routes row.
  */
 @Composable
 private fun FreeCardNavigableRow(
@@ -676,12 +698,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .pressScale(interactionSource = interactionSource)
-            .tvFocusRing(FreeCardRowShape)
-            .clickable(
+            .roundedTapTarget(
+                shape = FreeCardRowShape,
                 interactionSource = interactionSource,
-                indication = LocalIndication.current,
                 onClickLabel = openCountriesDescription,
-                role = Role.Button,
                 onClick = onOpenCountries,
             )
             .heightIn(min = FreeCardRowMinHeight)
@@ -721,6 +741,7 @@
 private val FreeCardRowMinHeight = 48.dp
 
 /**
- * Shape for the row's focus ring only. The row is not clipped to it.
+ * Shape for the row's focus ring and for its clip, so the press highlight has the same corners as
+ * the ring.
  */
 private val FreeCardRowShape = RoundedCornerShape(12.dp)
